Hiding the split map / text layout through its layer interface has no effect on screen. After `setVisible(false)` the layout reports itself as hidden, yet it stays in place as an Android view and `drawLayer` still paints every sub layer. The reverse is wrong too: when the view is hidden by ordinary Android means, `isVisible()` still answers true. Hiding the layout should take it off the screen, free its space and stop its layer drawing, showing it should bring it back, and `isVisible()` should always report the real state. `setVisible` must keep returning the value it was given.

The layout carries two notions of visibility that never meet. One is the private `isVisible` field, which starts as true, is written by `setVisible` and is returned by `isVisible()`. The other is the visibility that every Android view has, which decides whether the framework lays it out and draws it. `setVisible` touches only the field, and `drawLayer` loops over `subLayersToDraw` without looking at either. So the flag is a record of what somebody asked for and changes nothing that a user can see.

Take `setVisible(false)` on a layout that is currently shown. Today it returns false and `isVisible()` then returns false, but `getVisibility()` is still `VISIBLE`, and a following `drawLayer(canvas)` calls `drawLayer` on every sub layer. With the new lines the same call still returns false, `getVisibility()` becomes `GONE`, and `drawLayer(canvas)` returns before it reaches the loop. A later `setVisible(true)` puts the view back to `VISIBLE`, returns true, and the loop runs as before.

The second example goes the other way. If something calls `setVisibility(View.GONE)` on the layout, or the layout XML declares it gone, the field remains true and `isVisible()` answers true for a view that is not on screen. That is the same fault seen from the Android side, so making `setVisible` forward to the view would fix only half of it. Keeping the field and overriding `setVisibility` to update it would need extra care for a value coming from XML, because I would not rely on the framework passing that value through the setter.

I therefore drop the field and let the view's own visibility be the only state. `isVisible()` becomes a comparison of `getVisibility()` with `VISIBLE`, and `setVisible` translates its boolean into a `setVisibility` call and returns `isVisible()`. Since the value has just been set from the argument, the result still equals the argument. A view that nobody has hidden is `VISIBLE` by default, which matches the true that the field starts with. The field is private, so no other class can depend on it.

For the hidden state I choose `GONE` over `INVISIBLE`. This is a `LinearLayout` sharing the screen with other content, and an invisible view would keep its area reserved as an empty block, which is hardly what a caller who hides it wants. An `INVISIBLE` view set from outside still counts as not visible, because only `VISIBLE` passes the comparison. Calling `setVisible(false)` on such a view turns it into `GONE`, which I find consistent with the meaning of the call.

`drawLayer` needs its own check, because it is a direct call with a canvas and does not pass through the framework's drawing, which would skip a gone view by itself. I put the check ahead of the loop and leave the sub layers alone. Passing `setVisible` on to each of them would overwrite whatever state they hold individually, and showing the layout again could then reveal a bar that was meant to stay hidden. Drawing order is untouched while the layout is shown.

There is one consequence for callers. `setVisible` now changes a live view and may trigger a layout pass, so it belongs on the UI thread, whereas storing a boolean was harmless from anywhere. Callers are probably on that thread already, but this still has to be checked, along with any place that calls `setVisible(false)` and has come to rely on nothing happening. Also, `isVisible()` speaks only for this view; a hidden parent does not make it false.

A test should pin down both directions: after `setVisible(false)` the view is `GONE`, the return value is false and no sub layer receives `drawLayer`; after `setVisible(true)` each sub layer is drawn once again, in order. It should also set `GONE` and `INVISIBLE` directly through `setVisibility` and expect `isVisible()` to be false for both, then true again after `VISIBLE`.

@@ -24,10 +24,6 @@
 	 * holds the reference to the LBS Application Controller
 	 */
 	private BELTAVIOLbsBaseActivity lbsController = null;
-	/**
-	 * is visibility flag
-	 */
-	private boolean isVisible = true;
 	/**
 	 * is the list of layers to be drawn on the canvas
 	 */
@@ -77,6 +73,12 @@
 	 * .graphics.Canvas)
 	 */
 	public void drawLayer(Canvas canvas) {
+		// This is called directly with a canvas, so the framework does not skip a hidden view
+		// here. The sub layers keep their own visibility state, it is not changed by hiding the
+		// layout that holds them.
+		if (!isVisible())
+			return;
+
 		// Sub layers are drawn in insertion order, category bar, gallery, then pop up bar, so
 		// later ones paint over earlier ones.
 		for (LbsLayer l : subLayersToDraw)
@@ -86,14 +88,19 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Shows or hides the whole layout. As this changes the Android view, it has
+	 * to be called on the UI thread.
+	 * 
 	 * @see
 	 * com.beltavio.android.backend.views.layers.LbsLayer#setVisible(boolean)
 	 */
 	public boolean setVisible(boolean visible) {
-		// Only the flag is stored: the returned value always equals the argument, and neither
-		// drawLayer nor the Android view visibility reads it.
-		isVisible = visible;
-		return isVisible;
+		// The Android view visibility is the only state, so the layer and the view can not
+		// disagree. GONE rather than INVISIBLE gives the space back to the rest of the screen.
+		setVisibility(visible ? VISIBLE : GONE);
+
+		// always equals the argument, as the visibility has just been set from it
+		return isVisible();
 	}
 
 	/*
@@ -102,7 +109,9 @@
 	 * @see com.beltavio.android.backend.views.layers.LbsLayer#isVisible()
 	 */
 	public boolean isVisible() {
-		return isVisible;
+		// Also covers a visibility set in the layout XML or by setVisibility. INVISIBLE and GONE
+		// both count as hidden; the state of the parent views is not considered.
+		return getVisibility() == VISIBLE;
 	}
 
 }
